The rewarded adapter tests leave two situations unchecked. Nothing shows what happens when a(data) is called on an adapter that never loaded, even though hosts may tear adapters down at any point. Nothing shows that two adapters loading at the same time keep their callbacks apart. The error test also reads only the first three recorded calls. It would not notice if one of those failing paths later posted an extra callback through the main looper. I want these cases covered without loosening any existing assertion.

The present tests follow one adapter at a time. loadShowDestroy loads with bid data and gets "w". It shows and gets "w,C,t,A,B". After a(data), a second show answers x with code 1001 at index 5. networkFailuresAreMapped loads with null server data, gets "v", and then feeds load failures into a hand-built AdMobRewardedListener. loadErrorsReachTheListener makes three calls that fail before any looper work and checks host.calls at indexes 0, 1 and 2. Because it reads by index and never idles the looper, anything extra posted to the main thread after those synchronous failures would go unnoticed.

The first gap is a(data) on an adapter that has not loaded. loadShowDestroy only calls it after a full load and show. A host can destroy an adapter whose load never started. That call must not throw, and a show afterwards should be refused the same way a show on a fresh adapter is refused in loadErrorsReachTheListener. I pin this with a new case that calls a(data) and then d(data, activity, listener). The case expects "x(1001, Ad not ready to display)" at index 0 straight away. It then idles the looper and expects host.names() to be exactly "x". The expected text is the same one the existing tests already assert for a show with no ad, so I am not inventing a new message.

The second gap is isolation. Both load paths are already pinned: bid server data gives "w" and null server data gives "v". What is not pinned is that two adapters loading before a single idle each report only to their own listener. The new case builds two HostRecorder instances and two adapters. It starts one load with "{\"bid\":1}" and one with null server data, idles once, and expects "w" on the first host and "v" on the second. Under the present lines there is no such check, so crossed callbacks would pass silently. With the new case, the bid host reading "w,v" or the plain host reading "" fails.

One detail matters in that case. networkFailuresAreMapped shows that the listener holds its adapter through a WeakReference. If I created the adapters inline and dropped them, a collection before the idle could in principle lose a callback and make the test flaky. So I keep both adapters in locals until after the assertions.

Building an adapter over a fresh AdMobAdapter is already repeated four times. The new cases would add two more. I add a small private helper next to adData that returns such an adapter and use it only in the new cases. I could rewrite the existing tests to use it as well, but that would change lines whose behaviour I am not touching. The config with a null network adapter in loadErrorsReachTheListener has to stay explicit anyway.

For the error test, I sharpen rather than restructure. After the three index checks I idle the main looper and assert host.names() equals "u,u,x". Today a stray callback posted after, for example, the missing adUnitId failure would sit in the looper and never be recorded. With the idle and the names check, "u,u,x,w" or a duplicated "u" fails the test. The comment saying the three calls fail before any looper work stays true, because the index assertions still run before the idle. I add a short comment explaining why the idle follows them.

The obvious alternative for isolation is to reuse one HostRecorder for both adapters and check the order of the names. That would depend on the order in which the main looper runs two posted callbacks, which these tests have no reason to pin. Separate recorders check only what matters, which is which listener received which load result.

Edge cases left alone are reloading after destroy and other LoadAdError codes. The file gives no expected outcome for either, and asserting guesses would make the suite lie. Nothing existing is dropped or weakened. Every new assertion uses names, codes and messages the file already establishes, and each extra idle can only reveal more calls, never hide one.

@@ -45,6 +45,13 @@
         return new a(serverData, adUnitId == null ? null : Collections.singletonMap("adUnitId", adUnitId));
     }
 
+    /**
+     * Builds a rewarded adapter over a fresh AdMob network adapter, as most cases here need.
+     */
+    private static AdMobRewardedAdapter newAdapter() {
+        return new AdMobRewardedAdapter(new com.ironsource.mediationsdk.model.a("AdMob", new AdMobAdapter()));
+    }
+
     @Test
     public void loadShowDestroy() {
         HostRecorder host = new HostRecorder();
@@ -70,6 +77,22 @@
         adapter.a(data);
         adapter.d(data, activity, listener);
         assertEquals("x(1001, Ad not ready to display)", host.calls.get(5));
+    }
+
+    @Test
+    public void destroyBeforeLoadLeavesNothingToShow() {
+        HostRecorder host = new HostRecorder();
+        oe listener = host.listener(oe.class);
+        AdMobRewardedAdapter adapter = newAdapter();
+        a data = adData("unit-1", "{\"bid\":1}");
+
+        // a(data) on an adapter that never loaded must not throw, and the show after it is refused
+        // at once, just like a show on a fresh adapter.
+        adapter.a(data);
+        adapter.d(data, activity, listener);
+        assertEquals("x(1001, Ad not ready to display)", host.calls.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("x", host.names());
     }
 
     @Test
@@ -101,6 +124,24 @@
     }
 
     @Test
+    public void separateAdaptersLoadIndependently() {
+        HostRecorder bidHost = new HostRecorder();
+        HostRecorder plainHost = new HostRecorder();
+        // Both adapters are kept in locals so the listeners' weak references stay live until the
+        // looper is idled.
+        AdMobRewardedAdapter bidAdapter = newAdapter();
+        AdMobRewardedAdapter plainAdapter = newAdapter();
+
+        // Two loads started before one idle must each reach only their own listener: w for bid
+        // data, v for null server data.
+        bidAdapter.l(adData("unit-1", "{\"bid\":1}"), RuntimeEnvironment.getApplication(), bidHost.listener(oe.class));
+        plainAdapter.l(adData("unit-1", null), RuntimeEnvironment.getApplication(), plainHost.listener(oe.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("w", bidHost.names());
+        assertEquals("v", plainHost.names());
+    }
+
+    @Test
     public void loadErrorsReachTheListener() {
         HostRecorder host = new HostRecorder();
         oe listener = host.listener(oe.class);
@@ -115,5 +156,8 @@
         assertEquals("u(3, 1002, Missing param - adUnitId)", host.calls.get(0));
         assertEquals("u(3, 1000, Network adapter is null)", host.calls.get(1));
         assertEquals("x(1001, Ad not ready to display)", host.calls.get(2));
+        // Idling afterwards must not bring in any further callback from the failed paths.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("u,u,x", host.names());
     }
 }
